Each anti-addiction reason code, for play time and for recharge, is a bare number. Every other group of codes has a readable message string next to each code, but these reasons have none. A caller that receives, for example, reason 103 has to write its own text for it. The anti-addiction reasons need standard messages, plus one way to get the message for a given reason code.

The play-time reasons (REASON_PLAY_NO_LOGIN through REASON_PLAY_NO_REAL_NAME_LIMITED, values 1 to 5) and the recharge reasons (REASON_RECHARGE_NO_LOGIN through REASON_RECHARGE_SINGLE_LIMIT, values 100 to 104) are plain ints with no message beside them. The general SDK codes pair each code with a MSG_ string, and the real-name codes pair most codes with a RESULT_MSG_ string. The callers show the pattern: they pass the code together with a literal text such as "params is null or blank" or "real name close". For the anti-addiction reasons there is nothing to pair with, so every place that reports one probably invents its own wording or reports only the number.

I want two things. First, a message string next to each reason, following the file's layout of a code line followed by its message line. Second, a single static lookup from a reason code to its message. The message constants keep the existing style, so callers can pass code and text the same way they do today. The lookup helps the callers that only hold the int, for example one received in a callback, and need text for it.

I considered two lookups, one per group. The play reasons (1 to 5) and the recharge reasons (100 to 104) do not overlap, so one switch covers both without ambiguity. The catch is the one the header comment warns about: 4 is also CODE_APP_KEY_INVALID and RESULT_CODE_REQUEST_FAILED. The lookup is therefore only meaningful for anti-addiction reasons, and its Javadoc must say so. For a code outside both ranges it returns null rather than a made-up text, so a caller can fall back to its own message. The new constants use the REASON_MSG_ prefix so they do not collide with the existing MSG_ and RESULT_MSG_ names. No existing name or value changes, so every current caller compiles and behaves exactly as before.

Here are some examples. Today a caller holding reason 3 gets only the number 3. With the lookup it gets "no play time left". For 102 it gets "recharge not allowed", and for 5 it gets "play time limited for users without real name". For 6 or 1001, neither of which is an anti-addiction reason, it gets null. The header's claim that each code sits next to its message string becomes true for these groups as well, and nothing in it needs correcting.

A test should check three things: each of the ten reason constants maps to its own message constant, values just outside the ranges (0, 6, 99, 105) return null, and the two groups never share a value, since the single switch relies on that. The switch labels are compile-time constants, so a duplicate value would already fail to compile. A test for it still documents the assumption.

@@ -127,27 +127,68 @@
      */
     public static final int REASON_PLAY_NO_LOGIN = 1;
 
+    public static final String REASON_MSG_PLAY_NO_LOGIN = "not logged in";
+
     public static final int REASON_PLAY_NO_REAL_NAME = 2;
 
+    public static final String REASON_MSG_PLAY_NO_REAL_NAME = "not real-name authenticated";
+
     public static final int REASON_PLAY_NO_TIME = 3;
 
+    public static final String REASON_MSG_PLAY_NO_TIME = "no play time left";
+
     public static final int REASON_PLAY_ON_LIMITED = 4;
 
+    public static final String REASON_MSG_PLAY_ON_LIMITED = "play time limited";
+
     public static final int REASON_PLAY_NO_REAL_NAME_LIMITED = 5;
 
+    public static final String REASON_MSG_PLAY_NO_REAL_NAME_LIMITED = "play time limited for users without real name";
+
     /**
      * 防沉迷游戏充值使用错误码
      */
     public static final int REASON_RECHARGE_NO_LOGIN = 100;
 
+    public static final String REASON_MSG_RECHARGE_NO_LOGIN = "not logged in";
+
     public static final int REASON_RECHARGE_NO_REAL_NAME = 101;
 
+    public static final String REASON_MSG_RECHARGE_NO_REAL_NAME = "not real-name authenticated";
+
     public static final int REASON_RECHARGE_NOT_ALLOW = 102;
 
+    public static final String REASON_MSG_RECHARGE_NOT_ALLOW = "recharge not allowed";
+
     public static final int REASON_RECHARGE_UPPER_LIMIT = 103;
 
+    public static final String REASON_MSG_RECHARGE_UPPER_LIMIT = "recharge upper limit reached";
+
     public static final int REASON_RECHARGE_SINGLE_LIMIT = 104;
 
+    public static final String REASON_MSG_RECHARGE_SINGLE_LIMIT = "single recharge limit exceeded";
+
+    /**
+     * 防沉迷原因码对应的提示信息。只接受防沉迷游戏时长和充值原因码，其它分组的码（例如4）含义不同，不应传入。
+     *
+     * @return 对应的提示信息，未知原因码返回null
+     */
+    public static String getAntiAddictionReasonMessage(int reason) {
+        switch (reason) {
+            case REASON_PLAY_NO_LOGIN: return REASON_MSG_PLAY_NO_LOGIN;
+            case REASON_PLAY_NO_REAL_NAME: return REASON_MSG_PLAY_NO_REAL_NAME;
+            case REASON_PLAY_NO_TIME: return REASON_MSG_PLAY_NO_TIME;
+            case REASON_PLAY_ON_LIMITED: return REASON_MSG_PLAY_ON_LIMITED;
+            case REASON_PLAY_NO_REAL_NAME_LIMITED: return REASON_MSG_PLAY_NO_REAL_NAME_LIMITED;
+            case REASON_RECHARGE_NO_LOGIN: return REASON_MSG_RECHARGE_NO_LOGIN;
+            case REASON_RECHARGE_NO_REAL_NAME: return REASON_MSG_RECHARGE_NO_REAL_NAME;
+            case REASON_RECHARGE_NOT_ALLOW: return REASON_MSG_RECHARGE_NOT_ALLOW;
+            case REASON_RECHARGE_UPPER_LIMIT: return REASON_MSG_RECHARGE_UPPER_LIMIT;
+            case REASON_RECHARGE_SINGLE_LIMIT: return REASON_MSG_RECHARGE_SINGLE_LIMIT;
+            default: return null;
+        }
+    }
+
     /**
      * 支付失败
      */
